The follow-up screen tests repeat the same small sequences over and over. Opening the editor from the add button, saving and handing the result back, switching to a kind tab and reading its list, reading a field's text, and running a search are each spelled out by hand in several tests. This makes every test longer than its point and lets the copies drift: only one of the three tests that open the editor for a new entry checks that the request really is marked "new". The tests should say each step once, read as a list of user actions, and keep or strengthen every existing check.

The test class drives three activities by hand. The list screen opens the editor for result, `child()` starts the editor from the pending request and `back()` delivers its result. Around those two methods the tests rebuild the same handful of steps inline, and the duplication is what I want to remove.

The add-button flow is the clearest case. `addNew` clicks `R.id.add_opporitunity`, calls `child(c)` and asserts that `req.intent` carries the flag "new". `saveRefusesMissingNameNumberOrKind` and `callButtonOpensDialScreenWithTheNumber` do the same click and `child(c)` but skip the flag assertion. So two of the three places that open a new entry trust the flag without checking it. A shared `openNew(CheckOpportinutiyActivity)` that clicks, starts the child and asserts the flag gives all three the same guard, which sharpens those two tests and drops nothing.

The second repeated pair is `click(s, R.id.save)` followed by `back(parent, s)`. It appears in `addNew`, in the edit test and at the end of the search test. The class header says `child()` and `back()` must be called in order around each edit, and a helper `saveAndReturn(parent, child)` keeps the save click glued to its `back()`. I do not fold `child()` and `back()` into one method that runs a whole edit. The tests need to act on the editor in between, and the edit test reads `req` between the two calls to check the flag, while `addFollowUpShowsInItsKindsTab` reads it after them to check the request code. So `req` stays a field set by `child()`, and its comment needs one correction: `openNew` now reads it too, and the comment should list that reader.

The third pattern is switching tabs. Three tests click a radio button on the list screen and then call `names` on the list that tab shows: `import_radio` with `list1`, `abandon_radio` with `list3`, and `general_radio` with `list2`. A `tab(c, radio, list)` helper that clicks and returns `names(c, list)` turns each pair into one expression inside the existing `assertEquals`. Because it still goes through `names`, the visibility assertion inside `names` still runs on every tab read, and nothing about the adapter unwrapping changes.

The edit test opens an existing entry with `((ListView) c.findViewById(R.id.list0)).performItemClick(null, 1, 1)` followed by `child(c)`. The search test does the same against its own `list0` on the search screen. An `openItem(parent, list, position)` helper performs the click with the position used as both position and id, exactly as the two calls pass 1 and 1 today, and then returns `child(parent)`. I considered moving the "itemOpportiunity" flag assertion into this helper, as with `openNew`. But I only know that flag for the list screen. The search screen probably sends the same one, but that is not pinned anywhere in this class, so the check stays in the edit test and the helper makes no claim about it.

Reading a field is the smallest repetition: `((TextView) s.findViewById(R.id.name)).getText().toString()` and the same for `R.id.content` in the edit test. A static `text(Activity, int)` removes the cast noise from those two assertions. I keep it taking an `Activity`. `names` reads row views rather than an activity, and widening the helper to cover that case would blur what it does.

In the search test, `type(s, R.id.searchEdit, ...)` followed by `click(s, R.id.search_img)` appears twice, once for "张三" and once for "0002". A `search(s, keyword)` helper covers both. The first click, with no keyword typed, stays as a bare click. The point there is that pressing search with nothing entered shows "没有输入关键字", and routing it through `type` with an empty string would make the test exercise a slightly different path than the one the comment describes.

Checking the behaviour is unchanged with an example: `addNew(c, "张三", "13800000001", R.id.important_type)`. Today it clicks add, starts the editor, asserts flag "new", types name, number and "跟进张三", clicks `important_type`, clicks save and calls `back`. With the helpers it does the same calls in the same order: `openNew` covers the first three and `saveAndReturn` the last two. `req` still holds the list screen's request afterwards, so `assertEquals(0x5000, req.requestCode)` reads the same value. Then `tab(c, R.id.import_radio, R.id.list1)` clicks the radio and returns `["姓名:张三"]`, exactly what the old two lines compared.

A second example is the end of the search test. The box is set to "", item 1 of `list0` is clicked, the editor is opened, saved and returned, and the list count is compared with header plus footer views. With `openItem(s, R.id.list0, 1)` and `saveAndReturn(s, edit)`, the sequence of calls against the search screen is the same. The local `list` variable is still needed for the final count assertion, so it stays.

For `saveRefusesMissingNameNumberOrKind`, the only difference is the extra flag check at the start. After that, the toasts "名字不能为空", "号码不能为空" and "请选择类型" are still checked in the same order, and `assertFalse(s.isFinishing())` still closes the test. `callButtonOpensDialScreenWithTheNumber` likewise gains the flag check and otherwise still types the number, clicks `R.id.call` and checks `ACTION_DIAL` with "tel:13800000001".

The helpers sit right after `addNew`, near `child` and `back`, so the plumbing stays together at the top. Each has a short javadoc in the file's style. `click`, `type` and `start` come from the base class, and the helpers call them exactly as the tests already do. `tab` and `openNew` take `CheckOpportinutiyActivity`, the type the tests already pass to `click`, and `search` takes `SearchCheckOpportinutiyActivity`. No new imports are needed, since `ListView`, `TextView`, `List` and `Activity` are already imported.

@@ -27,8 +27,8 @@
 
 public class OpportunityTest extends AppTestBase {
 	/**
-	 * Set by child() and read by back() and by tests that check the request code or flag. Each
-	 * child() call overwrites it.
+	 * Set by child() and read by back(), by openNew() and by tests that check the request code or
+	 * flag. Each child() call overwrites it.
 	 */
 	private IntentForResult req;
 
@@ -51,15 +51,60 @@
 	 * back. kind is the id of the editor's type radio button.
 	 */
 	private void addNew(CheckOpportinutiyActivity c, String name, String phone, int kind) {
-		click(c, R.id.add_opporitunity);
-		SaveOpportiunityActivty s = child(c);
-		assertEquals("new", req.intent.getStringExtra("flag"));
+		SaveOpportiunityActivty s = openNew(c);
 		type(s, R.id.name, name);
 		type(s, R.id.number, phone);
 		type(s, R.id.content, "跟进" + name);
 		click(s, kind);
-		click(s, R.id.save);
-		back(c, s);
+		saveAndReturn(c, s);
+	}
+
+	/**
+	 * Clicks the add button of the list screen and starts the editor it asks for, checking that the
+	 * request is marked as a new entry.
+	 */
+	private SaveOpportiunityActivty openNew(CheckOpportinutiyActivity c) {
+		click(c, R.id.add_opporitunity);
+		SaveOpportiunityActivty s = child(c);
+		assertEquals("new", req.intent.getStringExtra("flag"));
+		return s;
+	}
+
+	/**
+	 * Clicks the row at position in the given list of parent and starts the editor it asks for.
+	 * The position is also passed as the row id.
+	 */
+	private SaveOpportiunityActivty openItem(Activity parent, int list, int position) {
+		((ListView) parent.findViewById(list)).performItemClick(null, position, position);
+		return child(parent);
+	}
+
+	/**
+	 * Clicks save in the editor and hands its result back to parent, so the two always run together
+	 * after child().
+	 */
+	private void saveAndReturn(Activity parent, SaveOpportiunityActivty child) {
+		click(child, R.id.save);
+		back(parent, child);
+	}
+
+	/**
+	 * Clicks the radio button of a kind tab on the list screen and reads the titles of the list
+	 * that tab shows.
+	 */
+	private List<String> tab(CheckOpportinutiyActivity c, int radio, int list) {
+		click(c, radio);
+		return names(c, list);
+	}
+
+	/** Types the keyword into the search box and clicks the search button. */
+	private void search(SearchCheckOpportinutiyActivity s, String keyword) {
+		type(s, R.id.searchEdit, keyword);
+		click(s, R.id.search_img);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	private static List<String> names(Activity a, int list) {
@@ -87,15 +132,13 @@
 		// The first tab holds another kind, so an important entry leaves list0 empty and shows in
 		// list1 only after import_radio is clicked.
 		assertEquals(Arrays.asList(), names(c, R.id.list0));
-		click(c, R.id.import_radio);
-		assertEquals(Arrays.asList("姓名:张三"), names(c, R.id.list1));
+		assertEquals(Arrays.asList("姓名:张三"), tab(c, R.id.import_radio, R.id.list1));
 	}
 
 	@Test
 	public void saveRefusesMissingNameNumberOrKind() {
 		CheckOpportinutiyActivity c = start(CheckOpportinutiyActivity.class);
-		click(c, R.id.add_opporitunity);
-		SaveOpportiunityActivty s = child(c);
+		SaveOpportiunityActivty s = openNew(c);
 		// The checks run in order of name, then number, then kind: each filled field moves the
 		// toast to the next check.
 		click(s, R.id.save);
@@ -112,8 +155,7 @@
 	@Test
 	public void callButtonOpensDialScreenWithTheNumber() {
 		CheckOpportinutiyActivity c = start(CheckOpportinutiyActivity.class);
-		click(c, R.id.add_opporitunity);
-		SaveOpportiunityActivty s = child(c);
+		SaveOpportiunityActivty s = openNew(c);
 		type(s, R.id.number, "13800000001");
 		click(s, R.id.call);
 		Intent dial = shadowOf(s).getNextStartedActivity();
@@ -153,20 +195,17 @@
 		CheckOpportinutiyActivity c = start(CheckOpportinutiyActivity.class);
 		addNew(c, "张三", "13800000001", R.id.successed_type);
 		addNew(c, "李四", "13800000002", R.id.successed_type);
-		((ListView) c.findViewById(R.id.list0)).performItemClick(null, 1, 1);
-		SaveOpportiunityActivty s = child(c);
+		SaveOpportiunityActivty s = openItem(c, R.id.list0, 1);
 		// The itemOpportiunity flag marks an edit, and the editor opens filled with the stored
 		// name and content.
 		assertEquals("itemOpportiunity", req.intent.getStringExtra("flag"));
-		assertEquals("李四", ((TextView) s.findViewById(R.id.name)).getText().toString());
-		assertEquals("跟进李四", ((TextView) s.findViewById(R.id.content)).getText().toString());
+		assertEquals("李四", text(s, R.id.name));
+		assertEquals("跟进李四", text(s, R.id.content));
 		click(s, R.id.abandon_type);
-		click(s, R.id.save);
-		back(c, s);
+		saveAndReturn(c, s);
 		// Changing the kind to abandon takes the entry out of list0 and puts it in list3.
 		assertEquals(Arrays.asList("姓名:张三"), names(c, R.id.list0));
-		click(c, R.id.abandon_radio);
-		assertEquals(Arrays.asList("姓名:李四"), names(c, R.id.list3));
+		assertEquals(Arrays.asList("姓名:李四"), tab(c, R.id.abandon_radio, R.id.list3));
 	}
 
 	@Test
@@ -176,8 +215,7 @@
 		addNew(c, "王五", "13800000003", R.id.general_type);
 		// A general entry added while the successed tab is shown must not join list0.
 		assertEquals(Arrays.asList("姓名:张三"), names(c, R.id.list0));
-		click(c, R.id.general_radio);
-		assertEquals(Arrays.asList("姓名:王五"), names(c, R.id.list2));
+		assertEquals(Arrays.asList("姓名:王五"), tab(c, R.id.general_radio, R.id.list2));
 	}
 
 	@Test
@@ -190,23 +228,19 @@
 		// An empty keyword is refused with a toast.
 		click(s, R.id.search_img);
 		assertEquals("没有输入关键字", toast());
-		type(s, R.id.searchEdit, "张三");
-		click(s, R.id.search_img);
+		search(s, "张三");
 		// "张三" matches both names that contain it, newest first, so 张三丰 comes before 张三 and 李四 is
 		// left out.
 		assertEquals(Arrays.asList("姓名:张三丰", "姓名:张三"), names(s, R.id.list0));
 		// "0002" matches only part of 李四's number, 13900000002.
-		type(s, R.id.searchEdit, "0002");
-		click(s, R.id.search_img);
+		search(s, "0002");
 		assertEquals(Arrays.asList("姓名:李四"), names(s, R.id.list0));
 		// With the box emptied before the editor returns, the reload after its result finds
 		// nothing. The list then holds only its header and footer views.
 		type(s, R.id.searchEdit, "");
 		ListView list = s.findViewById(R.id.list0);
-		list.performItemClick(null, 1, 1);
-		SaveOpportiunityActivty edit = child(s);
-		click(edit, R.id.save);
-		back(s, edit);
+		SaveOpportiunityActivty edit = openItem(s, R.id.list0, 1);
+		saveAndReturn(s, edit);
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
 	}
 }
